The article sorts by collect count and by read count each state the same comparison twice, once for the ascending method and once for the descending one, differing only in which side comes first. Anyone changing how a count is ranked has to alter both copies and keep them mirrored, and a slip would leave the two directions disagreeing. Each count's ordering should be stated once, with both directions following from it. Method names, signatures and resulting orders must stay as they are, including the relative order of articles with equal counts.

The four methods collect_desc, collect_asc, readnum_desc and readnum_asc each build an anonymous Comparator over Article inside the call to Collections.sort. Within a pair the only difference that matters is the argument order: collect_desc returns Integer.compare(rhs.getCollectnum(), lhs.getCollectnum()), and collect_asc returns the same thing with lhs first. The read count pair repeats the pattern with getReadnum. So there are two orderings, yet the code spells out four comparators, and a reader has to look closely at lhs and rhs to see which is which.

The trouble is less the length than the fact that nothing ties the two halves of a pair together. If the ranking of a count ever needs another rule, such as a tie-break, it has to go in twice, and the second time mirrored. Putting lhs and rhs the wrong way round in one copy still compiles and gives a plausible list, so the mistake is easy to miss.

I want one ascending comparator per count, held as a private static final field: BY_COLLECTNUM and BY_READNUM. The ascending methods pass the field straight to Collections.sort, and the descending ones pass Collections.reverseOrder of it. The direction then reads directly from the method body. The comparators hold no state, so sharing one instance across calls is safe, and Collections and Comparator are already in use here, so no import changes.

The tempting shortcut is to sort ascending and then call Collections.reverse on the list, but that changes results. Take articles A, B and C with read counts 5, 12 and 5. Today readnum_desc gives B, A, C, because the sort is stable and A started ahead of C. Sorting ascending gives A, C, B, and reversing that gives B, C, A, which flips the tie. Collections.reverseOrder reverses the comparison instead of the finished list, so equal counts still compare as 0 and the result stays B, A, C.

Tracing the collect counts the same way, for 3, 10 and 7 the present descending comparator, given 3 as lhs and 10 as rhs, evaluates Integer.compare(10, 3), which is positive, so 10 goes ahead of 3. With the reversed comparator the same pair is handed to BY_COLLECTNUM with its arguments swapped, which again evaluates Integer.compare(10, 3). The list ends as 10, 7, 3 either way, and collect_asc still yields 3, 7, 10. Integer.compare stays in place, so very large or negative counts cannot overflow as they could under subtraction.

I could go further and fold the methods into one sort that takes a field and a direction, but ArticleActivity calls all four by name and CollectFragment calls the two descending ones. Keeping the public methods as thin wrappers leaves those calls alone. I also keep to anonymous classes rather than lambdas or Comparator.comparingInt, since that is how these lines are written and I would have to check whether the project's language level and minimum Android version allow anything newer.

I am limiting this to the article counts. According to the header comment, the StudentWorkDay sorts rank missing values as zero through num, so they carry a rule of their own and are better looked at separately. The header also says that descending orders swap the comparator arguments. That remains true in effect, but for these two counts the swap now happens inside Collections.reverseOrder, so the comment should say so, or a reader will search the methods for a swap that is no longer written there.

A test should pin down both directions for each count, and above all the ties: a list with two equal counts around a larger one, checked by article identity and not only by number, since that is the case a careless reversal would break. An empty list and a single article should come back unchanged. It is also worth asserting that the list passed in is the one reordered, because all four methods return void and callers depend on the sort happening in place.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists in place with Collections.sort, which is stable, so items with equal keys keep their
- * earlier relative order. Descending orders swap the comparator arguments. Long.compare and
+ * earlier relative order. Descending orders swap the comparator arguments; for the article counts
+ * Collections.reverseOrder does the swapping. Long.compare and
  * Integer.compare are used instead of subtraction, which could overflow. Article sorts read the
  * date, collect time, collect count and read count. StudentWorkDay sorts read submit time, score,
  * accuracy and spend time through num, which treats null as zero, so missing values rank alongside
@@ -20,6 +21,22 @@
  * 本地排序，直接改变传入列表的顺序
  */
 public class SortCollection {
+
+    //文章 收藏数从少到多
+    private static final Comparator<Article> BY_COLLECTNUM = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            return Integer.compare(lhs.getCollectnum(), rhs.getCollectnum());
+        }
+    };
+
+    //文章 阅读数从少到多
+    private static final Comparator<Article> BY_READNUM = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            return Integer.compare(lhs.getReadnum(), rhs.getReadnum());
+        }
+    };
 
     //文章 发表时间从新到旧
     public static void time_desc(ArrayList<Article> articles) {
@@ -46,43 +63,23 @@
     }
 
     public static void collect_desc(ArrayList<Article> articles) {
-        Collections.sort(articles, new Comparator<Article>() {
-            @Override
-            public int compare(Article lhs, Article rhs) {
-                // Most collected first; counts 3, 10, 7 become 10, 7, 3.
-                return Integer.compare(rhs.getCollectnum(), lhs.getCollectnum());
-            }
-        });
+        // Most collected first; counts 3, 10, 7 become 10, 7, 3.
+        Collections.sort(articles, Collections.reverseOrder(BY_COLLECTNUM));
     }
 
     public static void collect_asc(ArrayList<Article> articles) {
-        Collections.sort(articles, new Comparator<Article>() {
-            @Override
-            public int compare(Article lhs, Article rhs) {
-                // Least collected first; counts 3, 10, 7 become 3, 7, 10.
-                return Integer.compare(lhs.getCollectnum(), rhs.getCollectnum());
-            }
-        });
+        // Least collected first; counts 3, 10, 7 become 3, 7, 10.
+        Collections.sort(articles, BY_COLLECTNUM);
     }
 
     public static void readnum_desc(ArrayList<Article> articles) {
-        Collections.sort(articles, new Comparator<Article>() {
-            @Override
-            public int compare(Article lhs, Article rhs) {
-                // Most read first.
-                return Integer.compare(rhs.getReadnum(), lhs.getReadnum());
-            }
-        });
+        // Most read first.
+        Collections.sort(articles, Collections.reverseOrder(BY_READNUM));
     }
 
     public static void readnum_asc(ArrayList<Article> articles) {
-        Collections.sort(articles, new Comparator<Article>() {
-            @Override
-            public int compare(Article lhs, Article rhs) {
-                // Least read first.
-                return Integer.compare(lhs.getReadnum(), rhs.getReadnum());
-            }
-        });
+        // Least read first.
+        Collections.sort(articles, BY_READNUM);
     }
 
     //学生作业 提交时间从新到旧
